On the VIP package grid, a tap on a card whose position is momentarily unknown wipes out the user's current choice, and the first tap with nothing chosen asks for a redraw of a card that does not exist. Taps should only ever move the selection to a real card.

The click listener on a package card reads `holder.adapterPosition` twice, once to compare it with `select` and once to store it, and it never asks whether the value is a real position. RecyclerView returns `NO_POSITION`, which is -1, while a holder's place in the adapter is unknown, for instance between a full data refresh and the next layout. The listener treats that -1 as just another card. The old selection also goes straight to `notifyItemChanged`, although `select` can probably be -1 as well when no package is chosen.

Take `select` at 2 and a tap whose position comes back as -1. Today the comparison fails, `select` becomes -1, item 2 is redrawn as normal and a refresh is requested for -1, so the user's choice disappears without another one replacing it. With the new lines the listener returns early and `select` stays 2. Now take `select` at -1 and a tap on card 0. Today that requests refreshes for -1 and then 0; afterwards only 0 is refreshed and `select` is 0.

I read the position once into a local, so both checks, the assignment and the refresh agree on one value. Calling `notifyDataSetChanged` instead would avoid the invalid old index, but it rebinds every card and leaves them all without a known position until the next layout, which makes the first problem more likely. Comparing with `RecyclerView.NO_POSITION` says what the check is for better than a bare -1, at the cost of one import.

The ordinary cases keep their result: tapping the selected card still does nothing, and going from 2 to 0 still refreshes both. The comment about refreshing old and new positions has to mention the first choice, where there is no old card. A test should pin down that an unknown position leaves `select` alone, that a first choice refreshes only the tapped card, and that a normal move refreshes exactly two.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -244,16 +245,24 @@
 
 
             holder.itemView.setOnClickListener {
+                // Read once, so the checks, the selection and the refresh all use the same value.
+                val position = holder.adapterPosition
+                // A card whose position is currently unknown must not clear the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Tapping the card that is already selected causes no redraw.
-                if (holder.adapterPosition == select) {
+                if (position == select) {
                     return@setOnClickListener
                 }
                 val preSelect = select
-                select = holder.adapterPosition
+                select = position
                 // Both the old and new positions are refreshed. Going from select 2 to a tap on 0
-                // rebinds item 2 as normal and item 0 as selected.
-                notifyItemChanged(preSelect)
-                notifyItemChanged(select)
+                // rebinds item 2 as normal and item 0 as selected. A first choice has no old card.
+                if (preSelect >= 0) {
+                    notifyItemChanged(preSelect)
+                }
+                notifyItemChanged(position)
             }
         }
 
